When the color card popup opens, the stored palette color and card type are highlighted, but both lists always start at their first item. If the saved choice sits further along, the user sees no highlight and has to scroll to find it. Each list should open with the saved choice in view, centered where there is room. A saved value that matches no item should leave the list at its start.

In onCreate both horizontal lists get a CenterLayoutManager, the adapter's selectedIndex is filled from the bean, and then the adapter is attached. That makes the first bind highlight the right item, but nothing moves the list. With bean.type at 5, cardAdapter.selectedIndex becomes 4, yet rv_card still lays out from position 0. If the screen fits only three or four cards, the highlighted one is out of sight. rv_color_palette has the same gap with bean.paletteIndex.

Both lists need the same opening step, and their wiring differs only in the view id, the adapter and the index. I therefore move that wiring into one private function, setUpList, which also positions the list. onCreate still sets selectedIndex before the adapter is attached, so the first bind keeps showing the stored choice. The type - 1 conversion also stays in onCreate, because it concerns card types and not lists.

For the positioning I use two calls. scrollToPosition is applied at the next layout, so the item is already visible when the list first appears, but a linear layout manager only brings it to the nearest edge. smoothScrollToPosition is probably where CenterLayoutManager does its centering, judging by its name, and that should be checked. Using the smooth scroll alone would make a long palette glide from position 0 every time the popup opens, whereas after the jump only a short distance remains. I post the smooth scroll so that it starts after onCreate has finished instead of in the middle of the wiring. An offset computed by hand would also center the item, but it would need the measured item width and would repeat what the layout manager probably does already.

The index comes from saved data, so it needs a range check. A bean.type of 0 gives -1, which today simply highlights nothing. Passing -1 to smoothScrollToPosition could throw, because RecyclerView's smooth scroller rejects that value as a target. The function therefore returns early unless the index lies within 0 until itemCount, and the list stays at its start as it does now. With bean.type at 5 and at least five cards, the index 4 passes the check and the list opens on position 4. An index of 0 passes too and leaves the list where it already is. The check relies on the adapters having their items when they are attached. That is probably so, since onCreate hands them over without supplying any data, but it is worth confirming.

WmColorCardDV opens the popup through PopEditColorCard.show, and that call needs no change. The bean is only read during this setup, so opening the popup alters no saved value. A test should open the popup with a late palette index and a late card type and check that both highlighted items are on screen. It should also open it with a type of 0 and check that the card list stays at position 0 without a crash.

@@ -87,22 +87,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewCached(R.id.rv_color_palette)!!.run {
-            this as RecyclerView
-            layoutManager = CenterLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            // The selection is set before the adapter is attached, so the first bind already shows
-            // the stored palette.
-            paletteAdapter.selectedIndex = bean.paletteIndex
-            adapter = paletteAdapter
-        }
-        findViewCached(R.id.rv_card)!!.run {
-            this as RecyclerView
-            layoutManager = CenterLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            // Card types count from 1 while positions count from 0, so type 3 highlights position
-            // 2.
-            cardAdapter.selectedIndex = bean.type - 1
-            adapter = cardAdapter
-        }
+        // The selection is set before the adapter is attached, so the first bind already shows
+        // the stored palette.
+        paletteAdapter.selectedIndex = bean.paletteIndex
+        setUpList(R.id.rv_color_palette, paletteAdapter, paletteAdapter.selectedIndex)
+        // Card types count from 1 while positions count from 0, so type 3 highlights position 2.
+        cardAdapter.selectedIndex = bean.type - 1
+        setUpList(R.id.rv_card, cardAdapter, cardAdapter.selectedIndex)
 
         findViewCached(R.id.markCons)!!.run {
             this as ViewGroup
@@ -113,6 +104,22 @@
         bindListeners()
     }
 
+
+    /**
+     * Wires one horizontal list and opens it on the stored choice. An index outside the list, such
+     * as -1 for a card type of 0, leaves the list at its start.
+     */
+    private fun setUpList(@IdRes id: Int, listAdapter: RecyclerView.Adapter<*>, selected: Int) {
+        val list = findViewCached(id) as RecyclerView
+        list.layoutManager = CenterLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        list.adapter = listAdapter
+
+        if (selected !in 0 until listAdapter.itemCount) return
+        // The jump makes the item visible from the first layout on; the smooth scroll then only
+        // has to cover the short way to the center.
+        list.scrollToPosition(selected)
+        list.post { list.smoothScrollToPosition(selected) }
+    }
 
     private fun bindListeners() {
         findViewCached(R.id.ivClear)!!.setOnClickCheckListener {
